Some list branches of DefinitionDispatcher turn an index and an item into a label or key, and cope badly when the item has no title, key name or label. Depending on the id, the result is the bare index, a name built from "a_", or the literal text "null", which every untitled feed then shares. Let whoever creates the dispatcher supply wording for such items, with {index} or {position} (counted from one) standing for the number. Wording without either, or given for an id that never needs it, should be refused. Dispatchers created without wording must return what they return today.

Five branches here can meet an item with no text of its own: ids 6, 8, 10, 12 and 20. Each invents its own answer. Id 6 hands back the boxed index, ids 8 and 10 run a null title through String.valueOf, id 12 asks TextJoin.prefixed for a name built from the index and "a_", and id 20 turns the index into text. None of these can be influenced from outside, because the only state an instance carries is switchId.

The weakest of the five are ids 8 and 10. They null-check the index and then ignore it, so a feed with a null title always becomes the string "null". Two untitled feeds at indexes 0 and 3 both give "null". If the result is used as a list key, which is probably its purpose given that the neighbouring ids 7 and 9 return a link's href as a key, the two entries cannot be told apart. If it is shown to a person, it is simply a bad label.

Ids 6 and 20 do better, since the index at least distinguishes the items, but they expose a raw number that starts at zero. For id 20, a null item at index 4 gives "4". A reader of the list sees a digit with no hint of what it counts, and the first entry is called "0". That is a reasonable technical default and a poor piece of wording.

I could just change the fallbacks in place, for example by making ids 8 and 10 append the index. I decide against it. Those values may already serve as keys, and a dispatcher created the existing way should keep returning exactly what it returns now. The dispatcher also has no way of knowing what the items are called on a given screen, or in which language. The wording belongs to whoever creates the instance, so it has to be something they pass in.

That leads to a second constructor argument: a string pattern, held in a private field that is null for the existing constructors. The data layer module creates dispatchers with a single int for ids such as 0, 2, 3 and 4, and that constructor keeps its signature and simply leaves the field null. The overload taking a byte does the same, so its comment about behaving like the single-int form remains true. A String parameter cannot be confused with a byte one at a call site.

I consider a callback from index to text instead of a pattern. It would be more flexible, but a pattern is easier to keep among translated strings, where the number may have to sit in the middle or at the front. A bare prefix fails on that same point. I also avoid String.format, because a stray percent sign in the wording would then throw at the moment a row is being built. Literal replacement of a named placeholder has no such trap.

Two placeholders are worth having. The {index} one gives the zero-based value the branch receives, which suits keys and anything that must line up with the current numbering. The {position} one gives that value plus one, which suits text a person reads. Both may appear in the same pattern, and replacing one cannot create the other, because only digits, possibly with a minus sign, are ever inserted.

A pattern with neither placeholder would give every untitled item the same text, which is the very defect of ids 8 and 10 under a nicer name. I reject it with an IllegalArgumentException when the instance is created. Failing there is much easier to trace than discovering matching keys later, while a list is being drawn. A null pattern also fails at that point, with a NullPointerException from the contains call; someone who wants no pattern has the single-int constructor.

The same reasoning covers the id. Passing wording for id 7, which returns an href, could only be a mistake, since nothing in that branch would read it. Accepting it silently would leave the caller wondering why the text never appears. A small static check lists the five ids that use the pattern, and the new constructor refuses all others. The check lives next to the method that fills the pattern, so anyone adding another such branch finds both together.

The filling itself goes into one private method that takes the index and the branch's plain fallback. Without a pattern it returns that fallback untouched, so the type survives too: id 6 still gives back the Integer it was handed, not its text. That is why the method takes and returns Object rather than String. Ids 8 and 10 are identical, so they share one further small method, and both keep their existing null check on the index ahead of it.

Take id 8 with a feed at index 3 whose title is null. Under the present lines it gives "null". With the single-int constructor it still gives "null" afterwards, and with the pattern "Untitled feed {position}" it gives "Untitled feed 4". Now take id 20 with a null item at index 4. Today it gives "4"; with "Item {index}" it gives "Item 4", and with no pattern it remains "4".

Only a null counts as missing. An empty title is still returned as it is, with or without a pattern, because the present conditions test for null and I do not want the new option to redefine what a title is. There is one limit to accept: a feed really titled "Untitled feed 4" could collide with the generated text for a feed at index 3. Callers who use the result as a key can choose wording that no real title is likely to have.

Several comments have to move with the behaviour. The one on id 6 promises the boxed index for a null title, the one above id 7 says a null title becomes "null", and the ones on ids 12 and 20 describe their fallbacks as unconditional. Each now holds only when no pattern is set, so each says so. The description at the top of the file also gains a short paragraph naming the five ids, since that is where someone picking an id will look first.

A test should first pin the defaults: for each of the five ids, an instance from the single-int constructor with an untitled item returns the present value, including the Integer type for id 6. Then the same items with a pattern should give the filled text, and titled items should ignore the pattern. Two untitled feeds at different indexes under id 8 or 10 should give different strings. Last, a pattern without a placeholder and a pattern given to id 7 should both throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * and return a new service, handler, registry or repository. Most of ids 6 to 21 map an index and
  * an item to a label, key, character or list row. Id 13 and ids 22 upward instead render UI
  * through the composer passed first, gated by the integer flags passed second.
+ *
+ * Ids 6, 8, 10, 12 and 20 can meet an item that has no title, key name or label. Each has a plain
+ * fallback of its own for that, which an untitled pattern given to the constructor replaces.
  */
 package unnamed;
 
@@ -14,10 +17,46 @@
 import world.respect.lib.opds.model.OpdsFeed;
 
 public final class DefinitionDispatcher implements BiCallable {
+    /**
+     * Stands for the zero-based index of the item inside an untitled pattern.
+     */
+    public static final String INDEX_PLACEHOLDER = "{index}";
+
+    /**
+     * Stands for the position of the item counted from one inside an untitled pattern.
+     */
+    public static final String POSITION_PLACEHOLDER = "{position}";
+
     public final int switchId;
+
+    /**
+     * Wording for items without a title, key name or label. Null keeps the plain fallback of each
+     * branch.
+     */
+    private final String untitledPattern;
 
     public DefinitionDispatcher(int i) {
         this.switchId = i;
+        this.untitledPattern = null;
+    }
+
+    /**
+     * Makes an instance that words untitled items with the given pattern. For example, id 20 with
+     * "Item {position}" gives "Item 5" for a null item at index 4.
+     *
+     * The pattern must hold at least one of the two placeholders, as untitled items could not be
+     * told apart otherwise. Only ids 6, 8, 10, 12 and 20 accept a pattern. Anything else throws
+     * IllegalArgumentException.
+     */
+    public DefinitionDispatcher(int i, String untitledPattern) {
+        if (!usesUntitledPattern(i)) {
+            throw new IllegalArgumentException("Switch id " + i + " does not use an untitled pattern");
+        }
+        if (!untitledPattern.contains(INDEX_PLACEHOLDER) && !untitledPattern.contains(POSITION_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Untitled pattern needs " + INDEX_PLACEHOLDER + " or " + POSITION_PLACEHOLDER + ": " + untitledPattern);
+        }
+        this.switchId = i;
+        this.untitledPattern = untitledPattern;
     }
 
     @Override
@@ -82,8 +121,8 @@
                 // fetched from the same scope.
                 return new SchoolRepository(accountKey, syncConfig, database);
             case 6:
-                // Returns the feed title as a string, or the boxed index itself when the title is
-                // null.
+                // Returns the feed title as a string. When the title is null, returns the filled
+                // untitled pattern, or the boxed index itself if no pattern is set.
                 Integer index = (Integer) obj;
                 Object label = index;
                 index.intValue();
@@ -96,21 +135,26 @@
                         label = titleText;
                     }
                 }
+                if (title == null) {
+                    // label still holds the boxed index here, which is the plain fallback.
+                    label = untitledLabel(index, label);
+                }
                 return label;
-            // Cases 7 and 9 key a link by its href. Cases 8 and 10 use the feed title, and a null
-            // title becomes the string "null" through String.valueOf.
+            // Cases 7 and 9 key a link by its href. Cases 8 and 10 use the feed title. A null
+            // title becomes the filled untitled pattern, or the string "null" if no pattern is
+            // set.
             case 7:
                 ((Integer) obj).getClass();
                 return ((ReadiumLink) obj2).href;
             case 8:
                 ((Integer) obj).getClass();
-                return String.valueOf(((OpdsFeed) obj2).getMetadata().getTitle());
+                return feedTitleLabel((Integer) obj, (OpdsFeed) obj2);
             case 9:
                 ((Integer) obj).getClass();
                 return ((ReadiumLink) obj2).href;
             case 10:
                 ((Integer) obj).getClass();
-                return String.valueOf(((OpdsFeed) obj2).getMetadata().getTitle());
+                return feedTitleLabel((Integer) obj, (OpdsFeed) obj2);
             case 11:
                 CharSequence charSequence = (CharSequence) obj;
                 int charIndex = (Integer) obj2;
@@ -122,9 +166,12 @@
                 KeyedEntry listState = (KeyedEntry) obj2;
                 listState.getClass();
                 String keyName = KeyNames.nameOf(listState.key);
-                // When the key has no name, falls back to a name that TextJoin.prefixed builds
-                // from the index and "a_".
-                return keyName == null ? TextJoin.prefixed(listIndex, "a_") : keyName;
+                if (keyName != null) {
+                    return keyName;
+                }
+                // When the key has no name, falls back to the filled untitled pattern, or to a
+                // name that TextJoin.prefixed builds from the index and "a_" if no pattern is set.
+                return untitledLabel(listIndex, TextJoin.prefixed(listIndex, "a_"));
             case 13:
                 UiComposer spacerComposer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -155,9 +202,12 @@
                 LabeledItem labeledItem = (LabeledItem) obj;
                 int itemIndex = (Integer) obj2;
                 String str4 = labeledItem != null ? labeledItem.label : null;
-                // A null item or null label falls back to the index as text, e.g. index 4 gives
-                // "4".
-                return str4 == null ? String.valueOf(itemIndex) : str4;
+                if (str4 != null) {
+                    return str4;
+                }
+                // A null item or null label falls back to the filled untitled pattern, or to the
+                // index as text if no pattern is set, e.g. index 4 gives "4".
+                return untitledLabel(itemIndex, String.valueOf(itemIndex));
             case 21:
                 String str5 = (String) obj;
                 str5.getClass();
@@ -236,5 +286,48 @@
      */
     public DefinitionDispatcher(int i, byte b) {
         this.switchId = i;
+        this.untitledPattern = null;
+    }
+
+    /**
+     * Tells whether the branch for the given id can meet an untitled item and so reads the pattern.
+     * Keep this in step with the callers of untitledLabel.
+     */
+    private static boolean usesUntitledPattern(int i) {
+        switch (i) {
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the untitled pattern for the item at the given zero-based index. Without a pattern the
+     * plain fallback comes back untouched, so its type is kept as well.
+     */
+    private Object untitledLabel(int index, Object plainFallback) {
+        if (this.untitledPattern == null) {
+            return plainFallback;
+        }
+        return this.untitledPattern
+                .replace(INDEX_PLACEHOLDER, String.valueOf(index))
+                .replace(POSITION_PLACEHOLDER, String.valueOf(index + 1));
+    }
+
+    /**
+     * Returns the feed title, or the untitled label when it is null. The plain fallback is the
+     * string "null".
+     */
+    private Object feedTitleLabel(int index, OpdsFeed feed) {
+        String feedTitle = feed.getMetadata().getTitle();
+        if (feedTitle != null) {
+            return feedTitle;
+        }
+        return untitledLabel(index, String.valueOf(feedTitle));
     }
 }
